The link stored for each Facebook feed post is often wrong. When an Atom entry carries several link elements, whichever comes last wins, so an image enclosure or a self link can replace the post's page link. An hreflang attribute is also mistaken for the href, so the link can end up as a language code like "en". Each item should open the post's own page.

Inside an entry, startElement handles every link element the same way. It loops over the attributes and calls entry.setLink for any attribute whose local name contains "href". That causes two faults. First, Atom lets an entry carry several links with different rel values: alternate for the page itself, plus enclosure, self, related and others. Whichever link element comes last decides item.link when endDocument builds the FeedItem. Second, the substring test also matches "hreflang", a standard attribute of the Atom link element. If it follows href, the language code overwrites the URL.

Take an entry with a link rel="alternate" href="A" followed by a link rel="enclosure" href="B.jpg". Today item.link ends up as B.jpg, and tapping the item opens a bare image. A single link with href="A" hreflang="en", in that attribute order, gives "en" today. With the fix, both entries give A.

The fix is to read href and rel by exact, case-insensitive name and then decide whether the link should be used. In Atom a missing rel means alternate, so a link with no rel, an empty rel or rel="alternate" counts as the page link. I keep the first alternate link and ignore any link that comes after it. A non-alternate link is still used as long as no alternate link has been seen. So an entry that carries only enclosure or self links keeps the current last-one-wins result, and it still gets some link instead of none. I could have kept a flat "last wins" rule and skipped non-alternate links entirely. That would leave such entries with whatever FeedEntry holds by default, and I would rather not rely on that value. Testing entry.getLink() for emptiness has the same problem, because I don't know its initial value. So I track the state in a handler field that is cleared whenever a new entry element opens. This fits the existing inEntry/entry pattern.

Edge cases. A link element with no href is now skipped entirely. Before, it set nothing either, unless it happened to have hreflang, and that was the bug. Rel values are trimmed and compared without case. A rel that is a full IANA URI for alternate is rare in practice and is treated as non-alternate, which only matters when there is no plain alternate link. The feed-level links outside entries are still ignored, because the inEntry guard stays. The comment that describes the last-one-wins rule becomes false, so it is rewritten to state the new preference.

A test should parse a small Atom document and check item.link for four entries: one with an alternate link followed by an enclosure, one with an enclosure followed by an alternate link, one with href followed by hreflang, and one with only a self link. The expected results are the alternate URL, the alternate URL, the href value, and the self URL.

@@ -33,6 +33,12 @@
      */
     private boolean inEntry = false;
 
+    /**
+     * Whether the current entry's link came from an alternate link element; once it has, links
+     * with other relations no longer replace it.
+     */
+    private boolean hasAlternateLink = false;
+
     private StringBuilder text;
 
     //================================================
@@ -61,15 +67,27 @@
         } else if (localName.equalsIgnoreCase("entry")) {
             inEntry = true;
             entry = new FeedEntry(reader);
+            hasAlternateLink = false;
         } else if (localName.equalsIgnoreCase("link") && inEntry) {
+            String href = null;
+            String rel = null;
             int length = attribs.getLength();
             for (int i = 0; i < length; i++) {
-                // Any attribute whose local name contains href is taken; with several link
-                // elements in one entry the last one wins.
-                if (attribs.getLocalName(i).contains("href")) {
-                    String value = attribs.getValue(i);
-                    entry.setLink(value);
+                // Exact names only, so hreflang is not mistaken for href.
+                String name = attribs.getLocalName(i);
+                if (name.equalsIgnoreCase("href")) {
+                    href = attribs.getValue(i);
+                } else if (name.equalsIgnoreCase("rel")) {
+                    rel = attribs.getValue(i);
                 }
+            }
+            // A link without rel is an alternate link in Atom. The first alternate link is kept;
+            // links with other relations are used only until an alternate one appears.
+            boolean alternate = rel == null || rel.trim().length() == 0
+                    || rel.trim().equalsIgnoreCase("alternate");
+            if (href != null && !hasAlternateLink) {
+                entry.setLink(href);
+                hasAlternateLink = alternate;
             }
         }
     }
